The detail page of the privacy dialog keeps every link the user follows inside its web view, but there is no way to go back to an earlier page. The on-screen back button closes the whole page at once, and the system back key does nothing. Both should step back through the visited pages first.

In detail mode the dialog loads the policy page into `webView`. Its client's `shouldOverrideUrlLoading` loads every requested URL into the same view and returns true, so a user who taps a link stays inside the dialog. The only way out is `tvBack`, whose listener calls `dismiss()` straight away. Once someone has followed a link or two, they cannot return to the policy text without closing the page and tapping the summary link again. The system back key is no help either. `onCreate` calls `setCancelable(false)`, so the dialog swallows the back key without doing anything.

The fix that fits the existing layout is to make `tvBack` check `webView.canGoBack()`. If it can go back, it calls `goBack()`, and otherwise it calls `dismiss()` as it does now. For the hardware key I add a key listener to the dialog inside the detail branch. A dialog runs its key listener before its own cancel handling, so the listener sees the key even though the dialog is not cancelable. I thought about letting the hardware back key also close the page when there is no history. That would contradict the rule in `onCreate` that the detail mode closes only through its back button, so the key only navigates the history and never dismisses. `ProgressWebView` is probably a `WebView` subclass, since the file already calls `getSettings`, `loadUrl` and `destroy` on it, so `canGoBack` and `goBack` should be available.

The listener consumes both the down and the up event of the back key whenever history exists, and it calls `goBack()` only on `ACTION_UP`. This means one press moves back exactly one page. When there is no history it returns false, so the non-cancelable dialog keeps today's behaviour. `getDialog()` should already exist in `onCreateView` for a fragment opened with `show`, but I guard against null anyway. `KeyEvent` needs an import. Summary mode is untouched because all of this sits in the detail branch.

Example: the user opens the policy, follows one link, then taps back. Today the dialog closes. With the change the policy page reappears, and a second tap closes the dialog. With no link followed, one tap closes the dialog as before. A test should pin down both cases and check that a single hardware back press moves back exactly one page.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +113,12 @@
             contentView = inflater.inflate(R.layout.dialog_privacy_detail_page, container);
             TextView tvBack = contentView.findViewById(R.id.tv_back);
             tvBack.setOnClickListener(v -> {
-                dismiss();
+                // Steps back through pages opened inside the WebView before closing the dialog.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    dismiss();
+                }
             });
 
             WebProgress webProgress = contentView.findViewById(R.id.web_progress);
@@ -137,6 +143,19 @@
                     return true;
                 }
             });
+            if (getDialog() != null) {
+                // The dialog is not cancelable, so the system back key only steps back through
+                // the WebView history and never closes the detail page.
+                getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                });
+            }
             webView.loadUrl("https://www.policy-site.example/showPrivacyPolicyZh");
 
         } else {
